SearchActivity always shows all eight result tabs. A caller can choose the tab it opens on, but not which tabs are offered, so a screen that only needs people or schools still sends the user into every category.

Let callers of newInstance optionally limit the search to some of the tabs. The usual tab order should hold whatever order they pass. If the starting tab is missing or not among those offered, open on the first one offered. With a single tab, hide the tab strip. An empty selection means all tabs, and existing calls must behave as they do today.

The set of tabs is a private property of the activity, built from a literal list of eight SearchTab values. Nothing from the intent feeds into it. The only influence a caller has is searchTab, which picks the starting position. A caller that wants a search among schools can open the screen on Schools, but Posts, Skills and the other tabs are still offered beside it.

The KDoc on that property names the constraint I have to respect: the page callback, the tab mediator and the initial selection all index into the same list. Whatever I do, those three must keep sharing one list, or a tab title would sit above the wrong page. So I keep the name tabs for the list that is actually shown, and only change where its value comes from. The mediator's tabs[pos] and the indexOf call then stay correct without any mapping between positions.

The full list becomes ALL_TABS in the companion object, since it is a constant that does not depend on the instance. tabs turns into a lateinit property, the same style as source just above it, and onCreate assigns it right before setUpTabLayout. That assignment has to come first, because both the starting tab and the pager are worked out from tabs.

An alternative would be to keep all eight pages in the pager and merely hide the unwanted tab headers. That keeps positions fixed, but the pager would still hold pages that the user is not meant to reach, and each header would need separate treatment in the mediator. Giving the adapter and the mediator a shorter list is simpler, because an unwanted tab then does not exist on this screen at all.

For transport I put the chosen tabs in the intent as a parcelable array list. The starting tab is already read with getParcelableExtra and cast to SearchTab, so the type can travel that way. Keeping the choice in the intent also means that a recreated activity resolves the same tabs again, because it reads the same extras. When the caller passes nothing, the extra is not written, and readShownTabs returns ALL_TABS.

I do not use the caller's list directly. readShownTabs filters ALL_TABS by membership in the requested list, which keeps the usual order and drops duplicates. Users then always meet the categories in the same sequence, whichever screen opened the search. Membership relies on the equality of SearchTab values after they have passed through an intent, and the present indexOf lookup of the starting tab already relies on the same thing.

As an example, take a caller that wants People and Companies, with Companies as the starting tab. Today it can only pass SearchTab.Companies, and indexOf gives 5 in the list of eight. With shownTabs set to listOf(SearchTab.Companies, SearchTab.People), the filter gives People followed by Companies, so the strip has two entries and the starting position is 1. The reversed order of the argument has no effect.

The starting tab needs a new fallback. The present code uses SearchTab.Posts when the extra is null, which is only sound while Posts is always on screen. With Universities and Schools offered and no starting tab, Posts would give an indexOf of -1. readInitialTab therefore accepts the requested tab only if it is in tabs, and otherwise takes tabs.first(), which is Universities here. For the full list the first tab is Posts, so the default remains what it is now.

An empty list is the other odd input. Filtering by it leaves nothing, and a pager without pages would make tabs.first() throw. A caller that builds its selection dynamically could plausibly end up there, and a search screen without results pages helps nobody. So ifEmpty falls back to ALL_TABS, and the KDoc of newInstance says so, which makes this a documented rule and not an accident.

One timing detail needs care. A fresh ViewPager2 already stands at position 0, so setCurrentItem(0) changes nothing, and onPageSelected for that page arrives only with the first layout. Today position 0 is always Posts, which is probably also the tab that the view model assumes at the start; that still has to be checked in SearchViewModel. With a limited set, position 0 can be People, and a prefilled keyword could then be searched before the view model knows the tab.

For that case setUpTabLayout calls viewModel.onTabSelected(initTab) itself when the position is 0 and the tab is not Posts. With all eight tabs the condition can never hold, so existing callers see no additional call. The page callback will later report the same tab again, which should be harmless if onTabSelected merely records the active tab. I leave the SearchFocused event to the callback, so that it is not logged twice for one opening.

With one tab left, a strip offers no choice and only takes space, so setUpTabLayout hides binding.tabs with the existing gone extension when tabs.size is 1. The mediator is still attached, so there is no second code path to maintain. How the surrounding layout closes the gap depends on the layout XML. It probably constrains the pager to the strip, and that is worth a look on a device.

Compatibility rests on the position of the new parameter. shownTabs comes last in newInstance and defaults to null, and JvmOverloads still generates the shorter overloads for Java. DiscoverFragment passes only a context and Source.DiscoverContent, so it compiles as before and gets all eight tabs, starting on Posts. The KDoc and the file header both describe the extras, so both have to mention the new one, and the header can no longer promise exactly eight tabs.

Tests should launch the activity from intents built by newInstance. The cases I want pinned down are no selection giving eight tabs with Posts selected, a selection in reversed order giving the usual order, a starting tab outside the selection giving the first offered tab, and an empty list giving all tabs. A People-only launch should have one page and a hidden strip. With a keyword as well, it should report People to the view model before the prefilled query is sent.

@@ -1,8 +1,9 @@
 /*
  * SearchActivity runs a live search screen: each edit in the search field sends the query to
- * SearchViewModel, and eight result tabs sit in a ViewPager2 linked to a TabLayout. newInstance
- * packs the extras that onCreate reads: a required analytics source, an optional keyword to
- * prefill and an optional starting tab. Each page selection tells the view model which tab is
+ * SearchViewModel, and up to eight result tabs sit in a ViewPager2 linked to a TabLayout.
+ * newInstance packs the extras that onCreate reads: a required analytics source, an optional
+ * keyword to prefill, an optional starting tab and an optional selection of the tabs to offer.
+ * Without a selection all eight tabs are shown. Each page selection tells the view model which tab is
  * active and logs a SearchFocused event with the stored source, so the source must be read before
  * the pager is built. The view model's loading flow drives the progress bar.
  */
@@ -43,15 +44,10 @@
     private lateinit var source: Source
 
     /**
-     * The order of this list sets the pager positions, and the page callback, the tab mediator and
-     * the initial selection all index into this same list.
+     * The tabs offered on this screen, either all of them or the ones the caller selected. The page
+     * callback, the tab mediator and the initial selection all index into this same list.
      */
-    private val tabs =
-        listOf(
-            SearchTab.Posts,
-            SearchTab.Skills, SearchTab.Hashtags, SearchTab.People, SearchTab.Channels,
-            SearchTab.Companies, SearchTab.Universities, SearchTab.Schools
-        )
+    private lateinit var tabs: List<SearchTab>
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -77,9 +73,9 @@
 
         binding.cancelBtn.setOnClickListener { finish() }
 
-        // When no tab was passed, newInstance stores null, and the safe cast falls back to Posts.
-        val tab = (intent.getParcelableExtra(TAB_PROPERTY) as? SearchTab) ?: SearchTab.Posts
-        setUpTabLayout(tab)
+        // The starting tab and the pager both depend on the offered tabs, so these are read first.
+        tabs = readShownTabs()
+        setUpTabLayout(readInitialTab())
 
         // setupSearchBar has already run, so this setText also fires its watcher, which shows the
         // remove icon for the prefilled text.
@@ -145,6 +141,10 @@
             }
         })
         binding.tabs.setTabRippleColor(null)
+        // A single tab leaves nothing to choose, so the strip would only take up space.
+        if (tabs.size == 1) {
+            binding.tabs.gone()
+        }
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, pos ->
             val currentTab = tabs[pos]
             val title = currentTab.getName(this)
@@ -160,9 +160,35 @@
             )
             tab.customView = customTab
         }.attach()
-        // indexOf maps the tab to its position, for example People gives 3, and that selection
-        // fires onPageSelected, which tracks the focus event.
-        binding.viewPager.setCurrentItem(tabs.indexOf(initTab))
+        // indexOf maps the tab to its position, for example People gives 3 when all tabs are shown,
+        // and that selection fires onPageSelected, which tracks the focus event.
+        val initPosition = tabs.indexOf(initTab)
+        // The pager already stands at position 0, so onPageSelected comes only with the first layout
+        // there. A limited selection can put a tab other than Posts at that position, and the view
+        // model has to know it before a prefilled keyword is searched.
+        if (initPosition == 0 && initTab != SearchTab.Posts) {
+            viewModel.onTabSelected(initTab)
+        }
+        binding.viewPager.setCurrentItem(initPosition)
+    }
+
+    /**
+     * Returns the tabs the caller selected, in the order of ALL_TABS and without duplicates.
+     * A missing or empty selection gives all tabs.
+     */
+    private fun readShownTabs(): List<SearchTab> {
+        val requested = intent.getParcelableArrayListExtra<SearchTab>(SHOWN_TABS_PROPERTY)
+            ?: return ALL_TABS
+        return ALL_TABS.filter { it in requested }.ifEmpty { ALL_TABS }
+    }
+
+    /**
+     * Returns the tab to open on. When no tab was passed, or the passed one is not offered here,
+     * this is the first offered tab, which is Posts when all tabs are shown.
+     */
+    private fun readInitialTab(): SearchTab {
+        val requested = intent.getParcelableExtra(TAB_PROPERTY) as? SearchTab
+        return requested?.takeIf { it in tabs } ?: tabs.first()
     }
 
     // Hides the keyboard when a touch starts outside the focused text field
@@ -187,22 +213,43 @@
         private const val SOURCE_PROPERTY = "sourceProperty"
         private const val KEYWORD_PROPERTY = "keywordProperty"
         private const val TAB_PROPERTY = "tabProperty"
+        private const val SHOWN_TABS_PROPERTY = "shownTabsProperty"
 
         /**
-         * JvmOverloads gives Java callers overloads without keyword and searchTab, and both then
-         * arrive as null extras.
+         * Every tab the screen can offer. The order of this list sets the pager positions, also
+         * when a caller selects only some of the tabs.
+         */
+        private val ALL_TABS: List<SearchTab> =
+            listOf(
+                SearchTab.Posts,
+                SearchTab.Skills, SearchTab.Hashtags, SearchTab.People, SearchTab.Channels,
+                SearchTab.Companies, SearchTab.Universities, SearchTab.Schools
+            )
+
+        /**
+         * JvmOverloads gives Java callers overloads without keyword, searchTab and shownTabs. The
+         * first two then arrive as null extras, and the extra for shownTabs is left out.
+         *
+         * @param searchTab the tab to open on; if it is null or not among the offered tabs, the
+         * screen opens on the first offered tab
+         * @param shownTabs the tabs to offer, always shown in the usual order; null or an empty
+         * list offers all tabs, and a single tab is shown without the tab strip
          */
         @JvmOverloads
         fun newInstance(
             context: Context,
             source: Source,
             keyword: String? = null,
-            searchTab: SearchTab? = null
+            searchTab: SearchTab? = null,
+            shownTabs: List<SearchTab>? = null
         )
                 : Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra(KEYWORD_PROPERTY, keyword)
                 putExtra(TAB_PROPERTY, searchTab)
+                if (shownTabs != null) {
+                    putParcelableArrayListExtra(SHOWN_TABS_PROPERTY, ArrayList(shownTabs))
+                }
                 putExtra(SOURCE_PROPERTY, source)
             }
         }
